When an unusual-attendance record has exactly one matching approval form, such as overtime or sign-in corrections, the user still has to open the picker and tap that one entry before any form appears. The only option should be opened automatically once the form list loads.

The response callback in getHandInType filters the approval forms by the record type. The matches go into handTypeList and their names into handInTypeArray. Nothing is shown until the user taps rl_handle_in_type and picks from the dialog. The dialog's onClick does the real work: it sets tv_leave_type to the chosen name, creates a CreateApprovalFragment for handTypeList.get(which), and replaces whatever is in form_record_layout. The overtime branch only matches OVERTIME_FORM_NAME, and the no_sign_in/no_sign_out branch only matches RESIGN_FORM_NAME. In those cases the list usually holds a single form, so the dialog asks the user to choose between one item.

I want to run the same selection from the callback, so I will move the body of onClick into a private method that takes the list position. The dialog calls it with which, and the callback calls it with 0 when handTypeList.size() is 1. This avoids a second copy of the fragment transaction that could drift from the dialog path. The fragment tag stays the index as text, and commitAllowingStateLoss stays as it is. I considered skipping the dialog entirely for single-item lists, but keeping it costs nothing, and it lets the user re-open the same form.

The auto-selection only runs when firstFragment is still null. A repeated response therefore never replaces a form the user has already opened and possibly started filling in. The callback is delivered on the main thread after init has returned, so manager is already assigned when the transaction starts. With zero matches or with several matches, nothing changes: the label keeps its layout default and the picker behaves as before. A test should check three cases. Overtime with one overtime_request form should show that form without a tap. Later with leave, out and trip forms should show nothing until a choice is made. A second identical response after a manual choice should leave the fragment untouched.

For example, take an overtime record where the server returns one overtime_request form. Today tv_leave_type keeps its default text and form_record_layout stays empty. With the new code, the label shows that form's name and its CreateApprovalFragment is placed with tag "0". For a later record with three matching forms, handTypeList.size() is 3, so the screen still waits for the dialog.

@@ -266,6 +266,12 @@
                             handInTypeArray[i] = handTypeList.get(i).getName();
                         }
 
+                        // With a single matching form there is nothing to choose, so it is opened
+                        // directly, unless a form is already shown from an earlier choice.
+                        if (handTypeList.size() == 1 && firstFragment == null) {
+                            selectHandInType(0);
+                        }
+
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -288,24 +294,29 @@
             new AlertDialog.Builder(this)
                     .setItems(handInTypeArray, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
                             // "which" indexes handTypeList directly because the dialog items were
                             // built from it in the same order.
-                            tv_leave_type.setText(handTypeList.get(which).getName());
-
-                            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                            firstFragment = CreateApprovalFragment.createInstance(handTypeList.get(which));
-                            // replace swaps out any form already in form_record_layout, so only
-                            // the latest choice is shown; the tag is the index as text.
-                            fragmentTransaction.replace(R.id.form_record_layout, firstFragment, "" + which);
-                            // commitAllowingStateLoss lets the commit go through even after state
-                            // is saved, at the cost that this change may be lost if the activity
-                            // is recreated.
-                            fragmentTransaction.commitAllowingStateLoss();
-
+                            selectHandInType(which);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Puts the name of the form at position in handTypeList into the type label and shows that form.
+     */
+    private void selectHandInType(int position) {
+        tv_leave_type.setText(handTypeList.get(position).getName());
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        firstFragment = CreateApprovalFragment.createInstance(handTypeList.get(position));
+        // replace swaps out any form already in form_record_layout, so only
+        // the latest choice is shown; the tag is the index as text.
+        fragmentTransaction.replace(R.id.form_record_layout, firstFragment, "" + position);
+        // commitAllowingStateLoss lets the commit go through even after state
+        // is saved, at the cost that this change may be lost if the activity
+        // is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
